The file helpers follow symbolic links. When a folder being cleared holds a link to a directory elsewhere, `deleteRecursive` enters the link and deletes the contents of that outside directory, not just the link. `getFolderSize` likewise counts everything a link points to. A link that points back up the tree makes it add the same files over and over.

Both helpers should stay inside the tree they are given. A link met on the way should be removed as a link and counted as nothing, and its target left alone. Otherwise clearing downloaded issues or showing the cache size can destroy or misreport data outside the app's own folders.

Both recursive file helpers call `file.listFiles()` and descend into whatever comes back. `deleteRecursive` deletes every child it reaches and then the file itself. `getFolderSize` sums `length()` over the leaves. Neither asks whether the entry is a symbolic link. `java.io.File` resolves links transparently: `listFiles()` on a link to a directory returns the children of the target. So both methods treat a link exactly like a real subfolder.

For deletion this is the dangerous case. Say an issue folder contains an entry `shared` that links to a directory elsewhere in the app's storage. The present code recurses into `shared` and deletes every file in the target. Only at the end does it call `delete()` on the link itself. The caller asked to remove one issue folder and loses data that never belonged to it. The loop has no way to tell the two situations apart, because it never looks at what kind of entry it has.

For the size the effect is a wrong number rather than lost data, but it is still wrong. Take a cache folder holding `a.bin` of 1000 bytes and a link `ext` to a directory with 5000 bytes of files. Today `getFolderSize` returns 6000. Clearing that folder should free only the 1000 bytes that live in it, so the right answer is 1000.

A link that points back to an ancestor (`dir/loop -> dir`) is worse. The present recursion goes `dir/loop/loop/loop/...` and adds the same bytes at every level. It probably stops only when the kernel refuses to resolve the path, after some dozens of link hops, and by then the sum is a large multiple of the real size. `deleteRecursive` on such a tree also walks the cycle, though it deletes the real files on the first pass.

The platform has a direct test for links in `java.nio.file.Files.isSymbolicLink`. It needs API 26, and nothing else in these helpers demands that level. The rest of the class already runs into version limits: `FLAG_IMMUTABLE` and the device name setting. I do not want to stack another silent minimum on the file code.

The other common approach works on every version using only `java.io.File`. Canonicalize the parent folder, rebuild the path from the canonical parent plus the entry's name, and compare that path with its own canonical form. If the two differ, the last component is a link. Canonicalizing the parent first matters on Android, where the app data path itself usually goes through a link. Comparing the whole raw path would flag every file under it.

I put this in one private helper, `isSymbolicLink(File)`, used by both walkers. That keeps the two from disagreeing about what counts as a link. A file system root has no parent. There is nothing above it that could be a link, so the helper answers false.

The helper needs `IOException`, because `getCanonicalFile()` declares it, so `java.io.IOException` joins the imports. When canonicalization fails I answer true. The helper then claims "link", and callers do not descend. For deletion that is the safe side: at worst a directory stays behind non-empty because its `delete()` fails. For the size it means a folder that cannot be resolved counts as zero. That seems better than walking a path whose nature is unknown.

In `deleteRecursive` the listing and the loop now run only when the entry is not a link. The final `file.delete()` runs in both cases. On a link, `File.delete()` removes the link entry and leaves the target alone, which is exactly what "remove the link, keep the target" means. A dangling link has no target, is still not a directory, and is still deleted, as today. Ordinary files and real folders take the same path as before, so the callers that clear issue folders see no difference unless links are present.

In `getFolderSize` the existing `file == null || !file.exists()` guard stays first. Then a link returns `0L` before any listing. I count a link to a plain file as zero too, not just links to folders. The rule is "what deleting this tree would free", and deleting a link frees nothing of the target's size. A dangling link is already zero today, since `exists()` follows the link and reports false.

The top-level argument gets the same rule as the entries inside. If a caller passes a path whose last component is itself a link, `deleteRecursive` removes only the link and `getFolderSize` reports 0. I considered following the top level and only refusing links found inside. That needs a second recursive method or a flag. The callers build their folders from the app's own storage paths, not from links, so uniform behaviour is simpler and errs toward deleting less. The javadocs say this plainly so nobody expects the target to be cleared.

With the new lines, the earlier examples come out as intended. The cache folder with `a.bin` (1000 bytes) and `ext` linking to 5000 bytes reports 1000. `deleteRecursive` on it removes `a.bin`, the `ext` link and the folder, and leaves the 5000 bytes where they were. The cyclic `dir/loop -> dir` case is recognized at `loop`, contributes nothing, and the walk ends after one level. That also removes the only way these walkers could repeat themselves: without followed links, a directory tree has no cycles. The class comment gets a short note on the file helpers, and the two methods gain javadocs, since the new rule is not obvious from their names.

A test should work on a temporary directory with real links. Create `root/a.bin` and an outside directory `ext/b.bin`, and link `root/ext -> ext`. Then `getFolderSize(root)` must equal the size of `a.bin` alone. After `deleteRecursive(root)`, `root` must be gone while `ext/b.bin` still exists. A second case links `root/loop -> root` and checks that the size equals that of the real files and that the call returns without error. A third case, a dangling link inside `root`, should show it counted as zero and removed with the folder. A plain tree without links should give the same size and the same deletions as before.

@@ -18,12 +18,13 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.io.File;
+import java.io.IOException;
 
 import cd.Connectivity;
 
 /**
  * Activity and device helpers: liveness, screen metrics, network, store and settings links,
- * files, pending intents.
+ * files (symbolic links are removed or skipped, never followed), pending intents.
  */
 public class ActivityUtils {
 
@@ -182,18 +183,31 @@
 
     // files
 
+    /**
+     * Deletes the file, or the folder with everything in it. A symbolic link is removed itself;
+     * the folder it points to is not entered, so nothing outside the tree is deleted. This holds
+     * for the given file too: a link passed in is removed, its target stays.
+     */
     public static void deleteRecursive(File file) {
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteRecursive(child);
+        if (!isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursive(child);
+                }
             }
         }
         file.delete();
     }
 
+    /**
+     * Bytes of the file, or of all files in the folder and its subfolders. Symbolic links count
+     * nothing and are not followed: what they point to lies outside the tree and is not freed by
+     * {@link #deleteRecursive(File)}. A link back into the tree therefore cannot be counted twice.
+     */
     public static long getFolderSize(File file) {
         if (file == null || !file.exists()) return 0L;
+        if (isSymbolicLink(file)) return 0L;
         File[] children = file.listFiles();
         if (children == null) return file.length();
         long size = 0L;
@@ -204,6 +218,23 @@
     }
 
     /**
+     * Whether the file is a symbolic link. Only the last name of the path counts: links among the
+     * parent folders are resolved first, so a linked storage path does not make every file in it
+     * a link. A path that cannot be resolved counts as a link, so that the file helpers do not
+     * descend into it.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent == null) return false;
+            File resolved = new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved);
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
      * Canonical form of an HTML text for change detection: runs of white space become one space,
      * no leading or trailing space.
      */
